When a route is saved as a favourite from a route list, the outcome is reported only to the user, through toasts or an error notification. The screen or provider that offered the action never learns whether the favourite was actually stored, or which activity ended up in the favourites. So it cannot refresh a favourites list, open the new entry, or react to a failure. Callers should be able to optionally receive the outcome: the saved favourite on success, or the cause on failure. Existing callers that do not care must keep working exactly as today.

Today the listener takes only a Context. In performAction it shows an "Adding favorite" toast and asks the activities service to retrieve the full activity by the summary's URI. The anonymous Consumer either continues in addFavourite or calls notifyException with "Cannot retrieve activity" and the summary title. addFavourite looks up the favourites provider and builds a GpxActivity. It casts the provider's activities service to FileActivitiesService, imports the activity and shows a "Favorite added" toast. A GpxActivityException from the import becomes a "Can't add favorite" error notification. Every path ends in a toast, a log entry or a notification, and none of them goes back to whoever created the listener.

That is the gap. The action runs asynchronously and ends inside the retrieve callback. The code that wires the listener into a ListRoutesActivityController has no hook to find out when the work is done. The file and online route providers build this listener directly. A provider showing favourites, or a caller that wants to jump to the stored route, has nothing to wait on. The GpxActivity that is imported is also interesting to a caller. It is either the retrieved activity reused as is, or a fresh copy with the summary's title and a random UUID. Only this class knows which one it is.

The file already uses com.valnovik.async.Consumer for exactly this kind of result, with accept for a value and failed for a Throwable. I use the same interface, typed on GpxActivity, as an optional second constructor argument. A dedicated callback interface would duplicate what Consumer already expresses, and callers already know Consumer from the activities service. Returning something from performAction is not possible, because it implements ActivityActionListener and its result arrives later anyway.

The existing single-argument constructor must keep compiling and keep its behaviour, since several callers use it. It delegates to the new constructor with null, and null means no listener. The field is final like context. Two small private helpers check for null before calling accept or failed, so the three call sites stay one line each and nothing else in the flow has to know whether a listener exists.

The outcome is reported at the two places where the flow already ends. On a retrieval failure, failed receives the Throwable passed to the retrieve Consumer, after notifyException has logged it and shown the error notification. On a successful import, accept receives the GpxActivity that went through importActivity, after the "Favorite added" toast. On a GpxActivityException, failed receives that exception after the "Can't add favorite" notification. The user-facing feedback runs first in every case. A listener that throws cannot hide the toast or the notification, and the order of messages the user sees is unchanged.

I keep the toasts and notifications. A caller that passes a listener gets the outcome in addition to the existing feedback, not instead of it. Making the feedback optional would be a second, separate option, and nothing here asks for it.

There is one case I leave as it is on purpose. The cast to FileActivitiesService can throw ClassCastException, and the favourites provider may be missing. Those are programming errors rather than outcomes of saving a favourite. Today they propagate, and they keep propagating without reaching the listener. Only the two failures the class already handles are reported through failed. The listener's own exceptions are not caught either. If accept throws, the exception escapes addFavourite just as any other runtime exception from that block would.

Three comments become false and need mending. The class header now mentions the optional listener. The comment above the retrieve call says that failure "only reports an error", and now it also tells the listener. The comment in addFavourite says the GpxActivityException is turned into an error notification, and now the listener hears about it too. The new constructor gets a short Javadoc saying that null is allowed and what the listener receives.

Take a summary titled "Morning loop" whose retrieval fails with an IOException. Under the present lines, the log gets "Cannot retrieve activity Morning loop" with the exception, and an ErrorNotification shows the same text; nothing else happens. With the new lines and a listener, the same two things happen, and then the listener's failed is called with that IOException. Through the old constructor, the result is exactly what it is today.

Now say retrieval succeeds with an activity that is not a GpxActivity, and the import succeeds. Today the user sees "Favorite added:" with the activity's title, and that is the end. Now the listener's accept also receives the newly built GpxActivity. That object carries the title "Morning loop" from the summary and a random UUID, so a caller can open or highlight exactly that entry. If the retrieved activity already is a GpxActivity, the listener receives that same instance.

A test should pin down several things. The single-argument constructor produces no callbacks and still shows the same toasts and notifications. With a listener, a retrieval failure calls failed once with the original Throwable and never calls accept. An import failure calls failed with the GpxActivityException. A successful import calls accept once with the instance that was passed to importActivity. No path calls both methods, and the toast or notification still comes before the callback.

@@ -2,7 +2,8 @@
  * Saves a listed activity as a favourite. It fetches the full activity asynchronously and makes
  * sure it is a GpxActivity. It then imports that activity through the activities service of the
  * favourites route provider. Toasts report progress, and any failure is logged and shown as an
- * error notification.
+ * error notification. An optional listener can also be told the outcome: it receives the saved
+ * favourite on success, or the cause when the activity cannot be retrieved or imported.
  */
 package com.valnovik.rideweather.services.file;
 
@@ -28,9 +29,22 @@
 public class AddFavouriteActionListener implements ListRoutesActivityController.ActivityActionListener {
 
     private final Context context;
+    private final Consumer<GpxActivity> favouriteListener;
 
     public AddFavouriteActionListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a listener that also reports the outcome to {@code favouriteListener}. It receives
+     * the imported activity once the favourite has been saved, or the cause when the activity
+     * cannot be retrieved or imported. It is called after the toast or error notification has been
+     * shown. It may be {@code null}, in which case only toasts and error notifications report the
+     * outcome.
+     */
+    public AddFavouriteActionListener(Context context, Consumer<GpxActivity> favouriteListener) {
         this.context = context;
+        this.favouriteListener = favouriteListener;
     }
 
     @Override
@@ -40,7 +54,7 @@
         Toast.makeText(context, MessageFormat.format("Adding favorite: {0}", activitySummary.getTitle()),// $NON-NLS-1$
                 Toast.LENGTH_SHORT).show();
         // The fetch is identified by the summary's URI. Success continues in addFavourite, and
-        // failure only reports an error, so nothing is saved.
+        // failure reports an error and tells the favourite listener, if any, so nothing is saved.
         activitiesService.retrieve(activitySummary.getUri(), Behaviour.none(), new Consumer<Activity>() {
 
             @Override
@@ -52,6 +66,7 @@
             public void failed(Throwable t) {
                 notifyException(
                         MessageFormat.format("Cannot retrieve activity {0}", activitySummary.getTitle()), t);// $NON-NLS-1$
+                notifyFailed(t);
             }
         });
     }
@@ -64,14 +79,17 @@
         try {
             // The favourites provider's activities service is cast to FileActivitiesService so it
             // can import. A GpxActivityException from the import is turned into an error
-            // notification, and then the success toast is not shown.
+            // notification and passed to the favourite listener, and then the success toast is not
+            // shown. On success the listener receives the imported activity after the toast.
             FileActivitiesService fileActivitiesService = (FileActivitiesService) routeProviderService
                     .activitiesService();
             fileActivitiesService.importActivity(gpxActivity);
             Toast.makeText(context, MessageFormat.format("Favorite added: {0}", activity.getTitle()), //$NON-NLS-1$
                     Toast.LENGTH_LONG).show();
+            notifyAdded(gpxActivity);
         } catch (GpxActivityException e) {
             notifyException("Can't add favorite", e); //$NON-NLS-1$
+            notifyFailed(e);
         }
     }
 
@@ -103,4 +121,22 @@
         new ErrorNotification(context, message).show(t);
     }
 
+    /**
+     * Hands the saved favourite to the listener given at construction, if there is one.
+     */
+    private void notifyAdded(GpxActivity gpxActivity) {
+        if (favouriteListener != null) {
+            favouriteListener.accept(gpxActivity);
+        }
+    }
+
+    /**
+     * Tells the listener given at construction, if there is one, why the favourite was not saved.
+     */
+    private void notifyFailed(Throwable t) {
+        if (favouriteListener != null) {
+            favouriteListener.failed(t);
+        }
+    }
+
 }
